The tests can check three things a screen produces: the pictures it shows, the shake animation and the vibration. Nothing checks its sound. Before every test the base makes each screen's mediaPlayer a real object "whose state a test can read", but no helper reads that state. A test that wants to know whether a wrong passcode or a key press made a sound has to dig into the screen itself. The base should be able to tell whether a screen's sound has been started, and whether it is still playing, as easily as it tells whether the screen vibrated.

The base gives every test the same helpers for what a screen hands back to the user. `shows` compares the bitmap in an ImageView with a drawable resource. `shaken` looks for an animation left on `R.id.lout_cpass_shake`. `vibrated` reads the last vibration length from the shadow of the application's Vibrator. The class comment says the base covers "the pictures, sound and vibration a screen gives". The only sound-related code, though, is `soundLoads`. That method installs a media info provider so that `MediaPlayer.create` returns a real player instead of null. Its comment promises a mediaPlayer "whose state a test can read", and nothing in the base reads it.

So the gap is concrete. The media setup exists only so sound can be inspected, yet every test that wants to inspect it has to find the screen's player and its shadow on its own. That is the same kind of repeated digging that `vibrated` and `shaken` already spare the tests.

Each screen probably keeps its player in a field called `mediaPlayer`, which is the name the `soundLoads` comment uses. I can't add an accessor to the activities from this base, and a test helper should not depend on the screens exposing one. Robolectric's `ReflectionHelpers.getField` reads a field by name and walks up the class hierarchy, so it also finds a field declared on a shared superclass. It comes from a library the file already depends on, so I prefer it to hand-written `java.lang.reflect` code.

The helper that reaches the player returns the `ShadowMediaPlayer` for the screen's `mediaPlayer`. It returns null when the field holds no player yet, because a screen may create its player lazily, for example only on the first wrong code. If a screen has no field by that name, `getField` throws, and I leave that as it is. A test that asks for the sound of a screen without one is mistaken, and a loud failure is more useful than a quiet false. Returning the shadow itself also lets a test go further, such as checking looping or position, without the base predicting every question.

On top of that I want two yes/no questions in the style of `shaken`. The first is whether the sound has been started. In the shadow's state machine, a player that has had `start` called is in `STARTED`, then `PAUSED` if paused, or `PLAYBACK_COMPLETED` once it runs to the end. Any of those three means the user heard the sound begin, so the helper answers true for all three. `IDLE`, `INITIALIZED`, `PREPARING` and `PREPARED` mean the player was made but never started, and those give false. A missing player also gives false.

`STOPPED` is the awkward case. `stop` is legal from `PREPARED` as well as after playback, so the state alone cannot show whether the sound was ever heard. I leave `STOPPED`, `END` and `ERROR` out and state this in the helper's comment: a sound that was started and then stopped or released reads as not started. Guessing in the other direction would let a test pass for a screen that stopped its player without ever playing it.

The second question is whether the sound is playing right now, which is `STARTED` and nothing else. The two helpers differ in a way a test may need. Completion depends on the shadow's playback clock and probably only happens once the looper moves past the media's duration. If the only helper asked "is it playing", a test would pass or fail depending on how far the clock had moved. "Has it been started" stays true after completion and is the stable check for "the wrong code made a noise". "Is it playing" stays available for tests that really care about the moment.

I could have written a single helper that returns the raw `ShadowMediaPlayer.State` and let each test compare it. That puts knowledge of which states count as "heard" into every test, and that is exactly the judgement the base should make once. The raw state is still reachable through the returned shadow for the rare test that needs it.

Take a screen whose handler calls `mediaPlayer.start()` on a wrong passcode. Today a test such as the one that types "1235" on the confirm screen can only assert `shaken(confirm)` and `vibrated()` being 500; the sound goes unchecked. With the new helpers, after that typing the screen's player is in `STARTED`, so both the started check and the playing check give true. If the clock is then moved far enough that playback completes, the state becomes `PLAYBACK_COMPLETED`: the started check still gives true and the playing check gives false. On a screen where the player was created in `onCreate` but never started, the state is `PREPARED` and both give false.

Besides the helpers, a few other parts of the file have to change. The file's opening comment lists pictures, shake and vibration as the things the helpers check and needs sound added. The class comment should mention that the sound is read from the screen's `mediaPlayer`. The `soundLoads` comment should point to where the state is actually read. `android.media.MediaPlayer` and `org.robolectric.util.ReflectionHelpers` become new imports. Nothing existing changes: `put`, `pref`, `start`, `follow`, `tap`, `type`, `shows`, `shaken` and `vibrated` keep their signatures and results, so every current test compiles and behaves as before.

A test of the helpers themselves should pin down the three outcomes that matter. A player that was never started reads false for both questions. A started player reads true for both. A completed player reads started but not playing. Tests that use the helpers will probably first check a screen whose sound fires on a wrong passcode, next to the existing shake and vibration checks.

@@ -1,8 +1,8 @@
 /*
  * Gives the app's tests one base: helpers that write and read the "pref" file the app uses, start
  * screens through Robolectric's full lifecycle, follow the intent a screen started, and type on
- * the keypad. Further helpers check the pictures, the shake animation and the vibration a screen
- * produced.
+ * the keypad. Further helpers check the pictures, the shake animation, the sound and the vibration
+ * a screen produced.
  */
 package com.zaldeto.lockscreeniphone;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * What the app's tests share: the "pref" file, starting screens as the app starts them, the
- * keypad, and the pictures, sound and vibration a screen gives.
+ * keypad, and the pictures, sound and vibration a screen gives. The sound is read from the screen's
+ * own mediaPlayer field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,7 @@
 
     /**
      * Runs before every test, so each screen's mediaPlayer is a real object whose state a test can
-     * read.
+     * read through player, sounded and playing.
      */
     @Before
     public void soundLoads() {
@@ -103,4 +106,38 @@
         // Vibrator through the application context too.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
+
+    /**
+     * The shadow of the screen's mediaPlayer field, or null while the field holds no player. Throws
+     * if the screen has no field of that name.
+     */
+    static ShadowMediaPlayer player(Activity screen) {
+        // getField also looks in the screen's superclasses, so a shared base screen is found too.
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(screen, "mediaPlayer");
+        return mediaPlayer == null ? null : shadowOf(mediaPlayer);
+    }
+
+    /**
+     * Whether the screen's sound has been started: it is playing, paused or has played to its end.
+     * A sound that was started and then stopped or released reads as not started, since a player
+     * can also be stopped without ever playing.
+     */
+    static boolean sounded(Activity screen) {
+        ShadowMediaPlayer player = player(screen);
+        if (player == null) {
+            return false;
+        }
+        ShadowMediaPlayer.State state = player.getState();
+        return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PAUSED
+                || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Whether the screen's sound is playing now. It turns false once playback completes, which
+     * depends on how far the clock has moved, so sounded is the steadier check.
+     */
+    static boolean playing(Activity screen) {
+        ShadowMediaPlayer player = player(screen);
+        return player != null && player.getState() == ShadowMediaPlayer.State.STARTED;
+    }
 }
